The params bundler carries LocalTime, LocalDate, LocalDateTime and ZonedDateTime as ISO-8601 text, but the other common java.time values get no such treatment. An Instant, OffsetDateTime, OffsetTime, YearMonth, MonthDay, Duration or Period falls through to Gson's default handling, which depends on the private fields of platform classes and may not work on every runtime.

Please make these seven types round-trip as ISO-8601 text too, including null values. Malformed text should fail as an ordinary Gson syntax error that names the expected type. The four types already covered must keep their present encoding.

The registration chain covers exactly four java.time classes: LocalTime, LocalDate, ZonedDateTime and LocalDateTime. Each is passed to registerTypeAdapter with an iso8601 adapter from the common library. The comment above the chain says that plain registerTypeAdapter binds an adapter to one exact class, so none of these four registrations helps a neighbouring type such as OffsetDateTime or Instant.

The KDoc of bindAppParamsBundler states what happens to everything else: unregistered types are left to Gson's default handling. For a class like Instant, that means Gson's reflective adapter, which walks the private instance fields. That is a poor contract for a platform class, because the field names are an implementation detail. A runtime that restricts reflection into java.time can also refuse the access outright, and then the value cannot be bundled at all.

Take Duration.ofMinutes(90) as an example. Under the present lines it has no registration, so where reflection is allowed it becomes an object along the lines of {"seconds":5400,"nanos":0}. Where reflection is refused, the write fails with an exception. Under the new lines it becomes the string "PT1H30M" on every runtime, and Duration.parse turns that string back into an equal value.

An Instant behaves the same way. Instant.ofEpochSecond(1700000000) is written today as its internal seconds and nanos, if it is written at all. With its own registration it becomes "2023-11-14T22:13:20Z", which matches the style of the four types beside it and is much easier to read when someone inspects a payload.

I want the fix to sit in the same chain, because that is where the KDoc tells people to add a type that needs a custom form. The common library may already have adapters for some of these types, but the imports here name only four of them, and I do not want to rely on names I have not checked. A small adapter in this file depends only on Gson and java.time, and this code already works with both.

All seven types share one shape: toString gives ISO-8601 text, and a static parse method accepts it. So one generic class, Iso8601TextAdapter, is enough, and it takes the class and the parse function. Seven separate adapters would repeat the same null handling and error handling seven times. A TypeAdapterFactory that matches the whole java.time package would be shorter at the call site, but it would need reflection to find parse, and it would hide which types are supported.

Exact-class registration is safe for this set because all seven classes are final, so the runtime class of a value always equals the registered class. ZoneId is different: it is abstract, and real instances belong to a subclass, so an exact registration would miss a value whose runtime class Gson looks up. I leave it out, and the KDoc says so.

I also leave out Year, for another reason. Year.of(5).toString() gives "5", while Year.parse expects at least four digits, so the pair does not round-trip for small years. DayOfWeek and Month need nothing, because Gson already writes enums by name. YearMonth has a similar limit only above the year 9999, where its toString omits the plus sign that its parser requires. I accept that limit, since such months are probably never passed between screens.

Null needs explicit care. A hand-written TypeAdapter receives null for a nullable field, and calling toString on it would store the text "null". The adapter therefore writes a JSON null and, on reading, consumes a JSON null and returns null. With this, an optional Duration inside a Data class behaves as people expect.

Malformed text is the other path to settle. DateTimeParseException is not a Gson exception, so without translation it would escape from a read as a java.time failure. The adapter catches it and throws JsonSyntaxException with the original as its cause. For the text "soon" in an Instant field, the message reads: Expected ISO-8601 Instant but was "soon".

The encoding of these seven types does change, and that deserves a thought. A payload that already holds a reflectively written Instant contains an object where the new adapter expects a string. Reading it then fails in nextString, and Gson reports that as a syntax error too. Bundler payloads are probably short-lived intent extras and saved state, so I do not add a second reader for the old object form. Whether anything keeps such payloads across an app update still has to be checked.

There is a useful side effect for maps. By default Gson writes map keys with their toString text but reads them through the key type's adapter. A Map keyed by YearMonth therefore writes "2024-03" today, and the reflective adapter cannot read that name back. With the new registration the same name goes through YearMonth.parse, so the map survives the round trip.

Two pieces of text need to follow the code. The comment in the chain speaks of all four java.time types, which stops being true, so it has to describe the new set and point to the shared adapter. The KDoc should list the supported java.time types, so that someone adding a field can tell whether it is covered without reading the whole chain. The registrations of the four existing types stay as they are, and so does their output.

A test should write and read one value of each of the seven types through the configured Bundler and compare both the text and the restored value. It should include an Instant with nanoseconds, a negative Duration, an OffsetDateTime whose offset is not zero, and MonthDay.of(2, 29), which must give "--02-29". Beyond that, it should pin down a null field, the syntax error for "soon" together with its cause, a map keyed by YearMonth, and one LocalDate to show that its encoding has not moved.

@@ -8,6 +8,12 @@
  * a Bundler asks Kodein for it and receives this configured instance.
  */
 package ru.melrero.core.data
+
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import common.library.android.intent.bundler.Bundler
 import common.library.android.intent.bundler.SerializationBundler
@@ -34,10 +40,18 @@
 import common.library.serialization.gson.adapter.registerWrappedCompatValue
 import common.library.serialization.gson.adapter.registerStatefulEntity
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.MonthDay
+import java.time.OffsetDateTime
+import java.time.OffsetTime
+import java.time.Period
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -164,6 +178,10 @@
  * this extension should be applied only once per container. Any type that should round-trip
  * through the Bundler in a custom form needs a registration line in the chain below. Unregistered
  * types are left to Gson's default handling.
+ *
+ * The java.time types with a registration are LocalTime, LocalDate, LocalDateTime, ZonedDateTime,
+ * Instant, OffsetDateTime, OffsetTime, YearMonth, MonthDay, Duration and Period. Each is carried
+ * as ISO-8601 text. Other java.time classes, such as Year and ZoneId, are not covered.
  */
 fun Kodein.MainBuilder.bindAppParamsBundler() {
 
@@ -179,7 +197,10 @@
                 // `it` is the Gson builder, and each register call returns it, so the chain keeps
                 // extending one configuration. Plain registerTypeAdapter binds an adapter to one
                 // exact class. That is why Color.Argb and Color.Rgb are registered separately, and
-                // why all four java.time types each get their ISO-8601 adapter. In
+                // why every java.time type has its own line with an ISO-8601 adapter. LocalTime,
+                // LocalDate, ZonedDateTime and LocalDateTime use the common library adapters; the
+                // types from Instant to Period share Iso8601TextAdapter, defined at the end of
+                // this file. In
                 // registerWrappedCompatValue, the second class is the underlying primitive and the
                 // function rebuilds the wrapper from it. Most ids use Long, CourseId uses Int, and
                 // FileId, PersonId, FiasId, VacancyRequestFieldId and the token types use String.
@@ -207,6 +228,34 @@
                     .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter.iso8601)
                     .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter.iso8601)
                     .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter.iso8601)
+                    .registerTypeAdapter(
+                        Instant::class.java,
+                        Iso8601TextAdapter(Instant::class.java, Instant::parse)
+                    )
+                    .registerTypeAdapter(
+                        OffsetDateTime::class.java,
+                        Iso8601TextAdapter(OffsetDateTime::class.java, OffsetDateTime::parse)
+                    )
+                    .registerTypeAdapter(
+                        OffsetTime::class.java,
+                        Iso8601TextAdapter(OffsetTime::class.java, OffsetTime::parse)
+                    )
+                    .registerTypeAdapter(
+                        YearMonth::class.java,
+                        Iso8601TextAdapter(YearMonth::class.java, YearMonth::parse)
+                    )
+                    .registerTypeAdapter(
+                        MonthDay::class.java,
+                        Iso8601TextAdapter(MonthDay::class.java, MonthDay::parse)
+                    )
+                    .registerTypeAdapter(
+                        Duration::class.java,
+                        Iso8601TextAdapter(Duration::class.java, Duration::parse)
+                    )
+                    .registerTypeAdapter(
+                        Period::class.java,
+                        Iso8601TextAdapter(Period::class.java, Period::parse)
+                    )
                     .registerTypeAdapter(PersonName::class.java, PersonName.gsonAdapter())
                     .registerCategoriesSelectorRequestAdapter()
                     .registerSelectCourseRequest()
@@ -360,3 +409,36 @@
         )
     }
 }
+
+/**
+ * Carries a java.time value as the ISO-8601 text that its toString gives, and restores it with
+ * [parse]. It suits only types whose parse function accepts their own toString output. Null is
+ * written and read as a JSON null. Text that [parse] rejects is reported as a JsonSyntaxException,
+ * so callers see the same kind of failure as for any other malformed JSON.
+ */
+private class Iso8601TextAdapter<T : Any>(
+    private val type: Class<T>,
+    private val parse: (CharSequence) -> T
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value.toString())
+        }
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return try {
+            parse(text)
+        } catch (exception: DateTimeParseException) {
+            throw JsonSyntaxException("Expected ISO-8601 ${type.simpleName} but was \"$text\"", exception)
+        }
+    }
+}
